The clock checks in this class cannot judge readings a caller already holds. Each check takes its own readings and prints the verdict, so there is no way to classify a baseline and a later time from elsewhere, or to get the verdict as text. The checks also read the clock again for each comparison, so one call's verdict can rest on three different times. I want a way to pass in two readings and get the verdict back, and the built-in checks should each judge exactly one pair. The verdict texts must stay as they are.

Each of the six checkTimeOrder methods has the same body. It stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside the if test, comparing it with start. If that fails, it calls the clock a third time inside the else-if test and checks for equality. The branch that runs decides which of three fixed messages goes to standard output. Nothing is returned, so the only result is what gets printed.

That gives two problems. The first is the one the task starts from. The comparison logic only works on readings the method takes itself. A caller that already has two timestamps, such as a start time saved before some work and a time taken after it, cannot ask this class whether they show backward, stalled or forward time. Tests have the same difficulty. The branches depend on live clock values, so a test cannot make a given message appear. In practice the stood-still and forward messages appear almost at random, and the travelling message needs a real clock adjustment in the middle of the call.

The second problem is in the comparisons themselves. The two tests do not look at the same reading. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed. Yet the first comparison had just shown the clock standing still. It is worse if the clock steps back between the second and third reads. With start 1000, a second read of 1000 and a third of 999, neither test passes and the method prints the forward message, even though the clock really did go backward. The header comment already says the verdict depends on up to three separate readings. That is accurate, but it is not a property anyone would want.

The change that fixes both problems is one classifier that takes two longs and returns the verdict text, and does nothing else: it reads no clock and prints nothing. I will call it describeTimeOrder(long start, long now) and make it static, because it uses no state, just as the class has no fields. It keeps the shape of the current tests. If now is less than start it returns "Time travelling, woo hoo!", if they are equal it returns "Time stood still!", and otherwise "Ok, time still moving forward". These are the exact strings the methods print today, so anything that watches the output still sees the same text.

Next to it goes an overload, checkTimeOrder(long start, long now), which prints the classifier's result. This gives callers who want the same printing behaviour as the existing checks, but with their own readings, one call to make. The existing no-argument checkTimeOrder() keeps its name and signature. Overloading on the parameter list does not change how current callers resolve, so any call to checkTimeOrder() still reaches the same method.

I considered leaving the six checks alone and only adding the classifier beside them. That would leave the three-read behaviour in place, and the class would then have two ways of reaching a verdict that can disagree on the same moment. Since the task asks that each built-in check judge exactly one pair, each check now takes start, takes one more reading into now, and prints describeTimeOrder(start, now). That is two reads per call instead of up to three, and both comparisons use the same value.

This is a real behaviour change, and it is the one the task asks for. With start 1000 and a second reading of 1000, the new code prints "Time stood still!" for certain. The old code would have printed either that message or the forward one, depending on whether the clock ticked before the third read. With start 1000 and a second reading of 999, both versions print the travelling message: the old code stops at its first test and never takes the third read, and the new code sees now below start. With start 1000 and a second reading of 1001, both print the forward message, unless the clock steps back to exactly 1000 before the old third read. The cases where the old and new code disagree are only ones where the clock moved between the old second and third reads, and there the old verdict was not about any one pair of times.

I also thought about having the classifier return an enum or an int code instead of the message text. That would add a type that the printing methods would then have to map back to the three strings. Returning the string directly keeps those texts in one place and lets printing be a plain println of the result. Callers that only want to branch can compare against the same literals the class already prints. For a diagnostic class of this size I think that is the right level.

The classifier compares start and now directly and never computes now minus start. That matters at the edges. If a caller passes Long.MIN_VALUE and Long.MAX_VALUE, a subtraction would overflow and could report the wrong direction, while the direct comparisons give the correct answer for every pair of long values. The classifier also does not try to interpret the values. Negative longs, zero, and readings from some other clock all work, as long as the caller keeps them in the order they were taken. The parameter names and the doc comment say that start is the earlier reading.

Several comments become false and have to be fixed. The file header says the methods do not call one another and that each check reads the clock again for each comparison. Both stop being true, because the checks now share the classifier and read the clock exactly twice. The header will say that the time checks share one stateless classifier, so the methods can still be called in any order, and that each check judges one baseline and one later reading. The doc comment on checkTimeOrder still explains correctly why the later value can be smaller, so it only needs to refer to "the two reads". The inline comment describing the third read and the 1000, 1000, 1001 example is replaced by one saying that a single later reading serves both comparisons. The comment on checkTimeOrderSecond, which says "three-read comparison", becomes "two-read comparison", and its promise that exactly one message is printed per call still holds.

I will not make checkTimeOrderSecond through checkTimeOrderSixth call the no-argument checkTimeOrder. They keep their own start and now locals and their own println, as the duplicated methods did before. Each therefore makes its own two readings and can be called on its own. The Date factories, the failure throwers, the greetings and the loops are not touched. They have nothing to do with ordering readings, and changing them would go beyond the task.

Tests of the new lines can now be fully deterministic. describeTimeOrder(1000, 999) must return the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), must return the travelling text, which confirms that no subtraction is involved. For the overload, capturing System.out and calling checkTimeOrder(5, 5) should give exactly "Time stood still!" followed by the line separator. For the no-argument checks, a test can only confirm that a single line is printed and that it is one of the three texts. The clock cannot be controlled there, which is the reason the injectable form is useful.

Finally, I checked which names other code may depend on. Every existing method keeps its name, its parameters, its return type and its package-private or public access. The only additions are a new static method and a new overload. Code that calls any of the six checks compiles unchanged and still receives one of the same three lines on standard output. The difference is that the line now always agrees with a single pair of readings.

@@ -1,10 +1,11 @@
 /*
  * Prints a verdict on whether the wall clock moved backward, stood still or advanced between
- * readings, returns Date objects for the current moment, throws a wrapped exception, prints a
- * greeting and runs short counting loops. The class has no fields and its methods do not call one
- * another, so they can be called in any order. Each time check reads System.currentTimeMillis once
- * as a baseline and again for each comparison it makes, so its verdict depends on up to three
- * separate readings.
+ * readings, returns that verdict as text for two readings a caller supplies, returns Date objects
+ * for the current moment, throws a wrapped exception, prints a greeting and runs short counting
+ * loops. The class has no fields; the time checks share one stateless classifier, so the methods
+ * can be called in any order. Each time check reads System.currentTimeMillis once as a baseline
+ * and once more as the later reading, and both comparisons look at that same pair, so its verdict
+ * always describes exactly two readings.
  */
 package com.excel.world.ui.diagnostics3;
 
@@ -12,46 +13,54 @@
 
 public class ClockSkewProbe {
     /**
-     * System.currentTimeMillis follows the wall clock, so a clock adjustment between two reads can
-     * make the later value smaller than start.
+     * System.currentTimeMillis follows the wall clock, so a clock adjustment between the two reads
+     * can make the later value smaller than start.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // This test makes a second read, and the else-if test below makes a third rather than
-        // reusing it. With start 1000, a second read of 1000 fails this test, a third read of 1001
-        // then fails the equality test too, and the forward message is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later read serves both comparisons. With start 1000 and now 1000 the stood-still
+        // message is printed; no further read can turn that into the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the verdict for two readings taken in order: the travelling message when now is
+     * smaller than start, the stood-still message when they are equal and the forward message
+     * otherwise. Reads no clock and prints nothing. The values are compared directly, never
+     * subtracted, so every pair of long values is classified without overflow.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder; exactly one message is printed per call.
+     * Prints the verdict for two readings the caller already holds, such as a saved start time and
+     * a later one, or fixed values in a test.
+     */
+    void checkTimeOrder(long start, long now) {
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOrder; exactly one message is printed per call.
      */
     void checkTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void checkTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     /**
@@ -64,13 +73,8 @@
 
     void checkTimeOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     Date createDateSecond() {
@@ -116,24 +120,14 @@
 
     void checkTimeOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void checkTimeOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public static void printHelloFourth(String[] args) {
